Several members of LRPrivacyManager have names that hide what they do. `isReady` returns the purpose one treatment status, `getConsentStringSecondary` returns the Audit ID, `getConsentString` returns the SDK locale, `addListener` sets a callback, and `setConsentCode` sets the language code. A client can easily branch on the wrong value. Please let clients reach these five under names that match the SelmeMexSdk members behind them. The existing names must keep working with the same results and without new compiler warnings, and the documentation should say which name to prefer and what each old one really returns or sets.

LRPrivacyManager is the object that client code calls directly, and its class comment says that return values, nullability and threading are exactly those of the SelmeMexSdk call behind each member. That makes the member names the main thing the object contributes. For five members the name says something different from the call, so the reader has to open the body to learn what comes back.

The worst case is `isReady`. Its body is `SelmeMexSdk.isPurposeOneTreatment`, yet the name reads like a check that initialization has finished. The comment above it does mention the purpose one treatment status, but a call site such as `if (LRPrivacyManager.isReady())` does not carry that comment. The category switch adapter branches in exactly this way, and nobody reading that branch would guess that it concerns purpose one.

The other four follow the same pattern. `getConsentStringSecondary` returns `SelmeMexSdk.auditId`, and its comment only promises a string or null. `addListener` calls `setPrivacyManagerCallback`, so the verb suggests a collection while the call is a setter. `setConsentCode` calls `setLanguageCode`, and `getConsentString` returns `SelmeMexSdk.locale`. In each case the accurate word already exists on the SelmeMexSdk side, so I do not need to invent vocabulary: I take the names `getLocale`, `getAuditId`, `isPurposeOneTreatment`, `setPrivacyManagerCallback` and `setLanguageCode` from there.

Renaming outright is not an option. The class comment asks for stable signatures, and the old names are in use: the consent handling code calls `setConsentCode`, the cookie activity calls `addListener`, and the category adapter fills a text view from `getConsentStringSecondary`. So the accurate names come in beside the old ones, and every old function keeps its signature and its body.

I considered marking the old names with `@Deprecated` and a `ReplaceWith`, which would give clients an IDE quick fix. It would also produce a warning at every existing call, and a client that treats warnings as errors would stop compiling. For an object whose own comment stresses stability, that is too much for a naming improvement. A KDoc sentence starting with "Older name for" gives the same direction without touching anybody's build, and the annotation can still follow once callers have moved.

The second choice is whether an old name should call the new one or go to SelmeMexSdk itself. Routing `isReady` through `isPurposeOneTreatment` would remove a repeated expression, but it would also make some members forward to this object instead of to the SDK, which goes against the rule that a member's behaviour is exactly that of its SDK call. I let both names forward directly. The repetition is one property read or one call per pair, and the two bodies sit next to each other, so a mismatch is easy to spot.

Take a session where `SelmeMexSdk.isPurposeOneTreatment` is false although initialization has succeeded. At present `isReady()` returns false, and a client that trusts the name concludes that the SDK is still starting. With the new member, `isPurposeOneTreatment()` also returns false, but the call site now states what is false. `isReady()` still returns false as well, and its comment says that it does not report whether `initialize` has completed.

For the Audit ID, suppose `SelmeMexSdk.auditId` holds "a1b2". `getConsentStringSecondary()` returns "a1b2" today and continues to do so, and `getAuditId()` returns the same "a1b2". If the property is null, both return null, because neither adds a fallback. On the setter side, `setConsentCode("de")` and `setLanguageCode("de")` both end in `SelmeMexSdk.setLanguageCode("de")`, so calling both in a row merely sends the same value twice.

`getConsentString` deserves some care. Its present comment promises a consent string, while the body reads `locale`. The name and the source disagree, and I cannot settle from this object which of them reflects the intent. Changing the source would change what `ConsentState` reads, and the class comment says that behaviour changes belong in SelmeMexSdk anyway. I therefore expose the value as `getLocale`, make the old comment state what is returned, and leave the result alone. Whether callers of the old name really want a locale still has to be checked separately.

The callback pair has a similar limit. Because the SDK function is a setter, a second callback probably replaces the first, but that is decided in SelmeMexSdk, so the comments do not promise it. They only say that the callback is set there and that this object keeps no list of listeners. That is enough to stop someone from reading `addListener` as an accumulating registration. The class comment also gains a short paragraph that lists both sets of names, so that a reader who starts at the top knows which to pick.

The return types stay inferred, as they are for the old functions, so each new name gets the same type and nullability as its counterpart. The new functions do not clash on the JVM, since no two of them share a name and this object declares no properties of its own that would generate such accessors. A test should pin down the pairing: for each getter pair, both names return the same value for a given SDK state, including a null Audit ID and both values of the purpose one flag. For the two setters, it should check that each name passes its argument to SelmeMexSdk unchanged.

@@ -14,6 +14,11 @@
  * behaviour changes belong in SelmeMexSdk. Client code calls this object directly, so keep its
  * signatures stable. Call configure and initialize before members that read configuration or
  * consent data.
+ *
+ * Five members have two names. The preferred name follows the SelmeMexSdk member behind it:
+ * getLocale, getAuditId, isPurposeOneTreatment, setPrivacyManagerCallback and setLanguageCode.
+ * The older name is kept for existing client code and forwards to the same SelmeMexSdk member:
+ * getConsentString, getConsentStringSecondary, isReady, addListener and setConsentCode.
  */
 object LRPrivacyManager {
 
@@ -26,12 +31,32 @@
         SelmeMexSdk.configure(lrConfiguration)
 
     /**
-     * @return consent string as string
+     * Returns the locale of SelmeMexSdk.
+     *
+     * @return SelmeMexSdk.locale, unchanged
+     */
+    fun getLocale() = SelmeMexSdk.locale
+
+    /**
+     * Older name for [getLocale], kept for existing client code. Despite its name, it reads
+     * SelmeMexSdk.locale.
+     *
+     * @return same value as [getLocale]
      */
     fun getConsentString() = SelmeMexSdk.locale
 
     /**
-     * @return string or null
+     * Returns the Audit ID, which [resetConsent] regenerates.
+     *
+     * @return Audit ID or null
+     */
+    fun getAuditId() = SelmeMexSdk.auditId
+
+    /**
+     * Older name for [getAuditId], kept for existing client code. Despite its name, it returns
+     * the Audit ID and not a second consent string.
+     *
+     * @return same value as [getAuditId], or null
      */
     fun getConsentStringSecondary() = SelmeMexSdk.auditId
 
@@ -66,6 +91,15 @@
     /**
      * Returns the purpose one treatment status.
      */
+    fun isPurposeOneTreatment() = SelmeMexSdk.isPurposeOneTreatment
+
+    /**
+     * Older name for [isPurposeOneTreatment], kept for existing client code. Despite its name, it
+     * does not report whether [initialize] has completed. That result is delivered to the callback
+     * passed to [initialize].
+     *
+     * @return same value as [isPurposeOneTreatment]
+     */
     fun isReady() = SelmeMexSdk.isPurposeOneTreatment
 
     /**
@@ -91,13 +125,33 @@
     fun resetConsent() = SelmeMexSdk.resetAuditId()
 
     /**
-     * Method that set LRPrivacyManagerCallback to the client code
+     * Sets the LRPrivacyManagerCallback of the client code
+     *
+     * @param callback is passed to SelmeMexSdk as its privacy manager callback
+     */
+    fun setPrivacyManagerCallback(callback: LRPrivacyManagerCallback) =
+        SelmeMexSdk.setPrivacyManagerCallback(callback)
+
+    /**
+     * Older name for [setPrivacyManagerCallback], kept for existing client code. It sets the
+     * callback in SelmeMexSdk. This object keeps no list of listeners.
+     *
+     * @param callback same as for [setPrivacyManagerCallback]
      */
     fun addListener(callback: LRPrivacyManagerCallback) = SelmeMexSdk.setPrivacyManagerCallback(callback)
 
     /**
-     * Method that sets language code
-     * @param code - language code string
+     * Sets the language code
+     *
+     * @param code language code string
+     */
+    fun setLanguageCode(code: String) = SelmeMexSdk.setLanguageCode(code)
+
+    /**
+     * Older name for [setLanguageCode], kept for existing client code. Despite its name, it takes
+     * a language code and does not change any consent.
+     *
+     * @param code same as for [setLanguageCode]
      */
     fun setConsentCode(code: String) = SelmeMexSdk.setLanguageCode(code)
 }
